Login and logout in ImLoginModule each spell out the same steps for queueing a request, returning to the main thread, releasing the queue and passing on the result. The four SDK login and logout paths also each repeat the same wrapping that starts them on the main thread. A fix to the queue release or the threading has to be made in several places, and missing one could leave requests stuck or on the wrong thread. Please have each of these rules stated once. Behaviour must stay exactly as it is, including when the work starts, its results and its errors.

What I see in doLogin and doLogout is one routine written twice. Each creates a Single whose emitter enqueues a task on taskQueue. That task starts an inner Single, observes it on the main thread, runs the queue's callback in doFinally and forwards the outcome to the emitter. The only difference is the inner call, loginWithSelfInfo in one and logoutByImType in the other. The comment on doLogout even says it is the same queueing as doLogin, which admits the duplication without removing it.

A smaller repetition sits beneath that. createOpenImLogin, createTUIKitLogin and both branches of logoutByImType each build a Single from an emitter and subscribe it on the Android main thread. Counting the two outer wrappers, that pairing of create and subscribeOn occurs six times. It matters because these are rules rather than decoration. If one copy lost its doFinally, its task would never hand the callback back, and later requests would probably wait behind it. If one lost its subscribeOn, an SDK call could start on whatever thread the subscriber happened to use.

I want two private helpers, one resting on the other. createOnMainThread takes a SingleOnSubscribe and owns the threading rule. runQueued takes the work and owns the queue rule, using createOnMainThread for its outer Single. After that, doLogin and doLogout only name their work, and the four SDK paths only name the method that talks to the SDK. A single helper with a switch for queueing would blur two separate concerns, because the SDK paths must not enqueue again: they already run inside a queued task when reached through doLogin or doLogout.

The trap is when the inner Single gets built. Today loginWithSelfInfo() and logoutByImType() are called inside the lambda given to enqueue, so they run when the queue reaches the task. logoutByImType reads ProviderRegistry.getProvider() at the moment it is called. If the helper took a ready-made Single and doLogout passed logoutByImType() directly, the provider would be read as soon as doLogout was called. So the helper has to receive something it can start later, not something already started.

For that I choose a tiny private interface, QueuedWork, with one start method. Single.defer is the obvious alternative and would need no new type, but it turns an exception thrown while building the inner Single into an ordinary error signal, whereas the present lambda lets it escape into the queue. That may even be nicer, but it is a different result and has no place in a pure tidy-up. Callable would bring a checked exception into the queue lambda, and java.util.function.Supplier is missing at run time on older Android versions unless the build supplies it, which I would have to check.

Take a logout requested while a login is still waiting in the queue, with the provider at some other value when doLogout is called and at Provider.OPENIM by the time the logout task runs. Under the present lines logoutByImType is called inside the task, sees OPENIM and goes to logoutOpenIm. Under the new lines work.start() sits in the same spot in the task, so it also sees OPENIM and goes to logoutOpenIm. With an eagerly built Single it would have gone to logoutTUIKit.

For a failing request, suppose the inner login ends with a LoginException whose code is 7. Now, observeOn brings that error to the main thread, it reaches emitter::onError, and doFinally runs the queue callback. In runQueued the operators stand in the same order, so the subscriber gets the same exception with code 7 and the callback still runs once. A success value of TRUE travels the same way through emitter::onSuccess.

Nothing public changes its name or signature, so the callback classes that raise LoginException and the application class that registers getInstance() are unaffected. SingleOnSubscribe needs an import from the RxJava package already in use. A test should pin down that the queue callback runs once after success and after error for both login and logout, and that the logout path follows the provider recorded when its task starts rather than when doLogout is called.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -155,23 +156,34 @@
 
     @Override
     public Single doLogin() {
+        return runQueued(this::loginWithSelfInfo);
+    }
+
+    @Override
+    public Single doLogout() {
+        // logoutByImType reads the recorded provider, so it must not be called before its turn.
+        return runQueued(this::logoutByImType);
+    }
+
+    /**
+     * Builds the inner Single of a queued request. It is called only when the queue runs the task.
+     */
+    private interface QueuedWork {
+        Single<Boolean> start();
+    }
+
+    private Single<Boolean> runQueued(QueuedWork work) {
         // The inner result is observed on the main thread and passed to the outer emitter.
-        // doFinally then releases the queue callback whether login succeeded, failed or was
+        // doFinally then releases the queue callback whether the work succeeded, failed or was
         // disposed.
-        return Single.<Boolean>create(emitter -> taskQueue.enqueue(runnable -> loginWithSelfInfo()
+        return createOnMainThread(emitter -> taskQueue.enqueue(runnable -> work.start()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(runnable::run)
-                .subscribe(emitter::onSuccess, emitter::onError)))
-                .subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Single doLogout() {
-        // Same queueing as doLogin, with logoutByImType as the inner work.
-        return Single.<Boolean>create(emitter -> taskQueue.enqueue(runnable -> logoutByImType()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(runnable::run)
-                .subscribe(emitter::onSuccess, emitter::onError)))
+                .subscribe(emitter::onSuccess, emitter::onError)));
+    }
+
+    private static Single<Boolean> createOnMainThread(SingleOnSubscribe<Boolean> source) {
+        return Single.create(source)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -193,13 +205,11 @@
     }
 
     public final Single<Boolean> createOpenImLogin(LoginInfoBean loginInfo) {
-        return Single.<Boolean>create(emitter -> loginOpenIm(loginInfo, emitter))
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return createOnMainThread(emitter -> loginOpenIm(loginInfo, emitter));
     }
 
     public final Single<Boolean> createTUIKitLogin(LoginInfoBean loginInfo) {
-        return Single.<Boolean>create(emitter -> loginTUIKit(loginInfo, emitter))
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return createOnMainThread(emitter -> loginTUIKit(loginInfo, emitter));
     }
 
     private void loginOpenIm(LoginInfoBean loginInfo, SingleEmitter<Boolean> emitter) {
@@ -277,11 +287,9 @@
         // The choice follows the provider recorded at the last OpenIM login, not fresh
         // credentials; any other value runs the TUIKit logout.
         if (ProviderRegistry.getProvider() == Provider.OPENIM) {
-            return Single.<Boolean>create(emitter -> logoutOpenIm(emitter))
-                    .subscribeOn(AndroidSchedulers.mainThread());
+            return createOnMainThread(this::logoutOpenIm);
         } else {
-            return Single.<Boolean>create(emitter -> logoutTUIKit(emitter))
-                    .subscribeOn(AndroidSchedulers.mainThread());
+            return createOnMainThread(this::logoutTUIKit);
         }
     }
 
